A strength level-up is not all-or-nothing today. An entity that lacks the player variables stores no xp, cap or counters, yet its attribute base is still overwritten from default values and the level-up sound still plays. A non-living entity fails with a cast error after its variables may already have been written. Even a normal level-up reaches the client as five separate updates, four of them half-finished. A level-up should either apply completely and be synced once, or do nothing at all, quietly. Results for ordinary players must stay as they are.

A strength level-up here is five writes to the player variables: strengthxp drops by the old cap, strengthxpcap grows by a random amount, and strength, truestr and totalstats each rise by one. SpupProcedure then runs, and the base of the f_22281_ attribute is recomputed from strength and statmultiplier. These steps only make sense together, but the present code does not treat them as a unit.

The root cause is that reads and writes handle a missing capability differently. Each read ends in orElse with a new PlayerVariables, so it always yields a number. Each write goes through ifPresent, so it silently does nothing when the capability is absent. The code therefore calculates a level-up from default values, stores none of it, and carries on as if it had succeeded. The attribute statement is the harmful part, because it uses the same fallback for its inputs but writes to the real entity.

Take a living entity without the variables whose attribute base is 3. Under the present lines all five writes are skipped, SpupProcedure is still called, and the base is set from a fresh PlayerVariables. If fresh strength is 0 and the fresh multiplier is 1, which is probable but worth checking, the base goes from 3 to 0 / 2.5, which is 0. The entity is weakened by a level-up it never received, and the sound follows. Under the new lines the method returns before any of that, and the base stays 3.

The second gap is the cast to LivingEntity. It sits after the five writes and after SpupProcedure, so an entity that carries the variables but is not living would have its xp spent and its counters raised before a ClassCastException ends the method. That combination is probably rare, since the variables are meant for players, but the order is wrong regardless: a requirement of the whole operation should be tested before the first write. With an instanceof pattern at the top, the later statement needs no cast at all.

The third symptom is the syncing. Each of the five writes is followed by its own syncPlayerVariables call. Take a player with strengthxp 130, strengthxpcap 100, strength 4 and statmultiplier 1, and suppose the random draw is 25. The first sync carries 30 xp against the old cap of 100, the second 30 against 125 with strength still 4, the third has strength 5 while truestr and totalstats are one behind, and only the fifth is complete. Anything on the client that draws these values can briefly show a state that never should have existed.

With the new lines the same player ends with 30 xp, a cap of 125 and strength 5, with the other two counters one higher, and a single sync carries all of it. The base is 5 / (2.5 / 1), which is 2, exactly as before, provided SpupProcedure leaves strength and statmultiplier alone. I keep the sync ahead of SpupProcedure, because the last sync already sits there today and that procedure probably does its own writing and syncing.

The simplest alternative is an isPresent test at the top with the five blocks left as they are. That would cure the false level-up but leave the half-finished updates, and every read would keep a fallback that can no longer apply and would mislead the next reader. Fetching the variables once, with null for absent, makes the missing case explicit and lets the five writes land on one object before anything is sent. Wrapping the whole method in one ifPresent lambda would also work, but it would push the sound code a level deeper for no gain.

Order still matters inside the update. The old cap has to be subtracted before the cap is raised, so I keep those two steps in their present sequence, along with the comments that explain why. The attribute formula keeps its shape too, so a statmultiplier of 0 still produces an infinite divisor and a base of 0. Strength and the multiplier are still read after SpupProcedure. That relies on the capability handing out the same object each time, which is how such providers normally work, but I want to confirm it.

I leave one thing alone on purpose. If the xp is below the cap, subtraction gives a negative number, for example 20 against 100 leaves -80, both now and afterwards. MasterycapupProcedure calls this method directly with the world, the coordinates and the entity, and whether the xp is always full at that point still has to be checked. Refusing or clamping here could change what that call delivers, so it is a separate question. The header comment and the remark about the unchecked cast do become false, and both need correcting.

Tests should pin three cases. A player with the variables gets the same final values and attribute base as today, with one sync from this method itself. A living entity without the variables keeps its attribute base and triggers neither SpupProcedure nor the sound. A non-living entity returns without an exception and with its variables untouched. Since the cap growth is random, the first case should check that the new cap lies between 110 and 140 for a starting cap of 100.

@@ -1,8 +1,10 @@
 /*
  * Levels up strength once. The xp that filled the current cap is spent, the cap grows by a random
  * amount, and the strength, truestr and totalstats counters each rise by one. The f_22281_
- * attribute base is then recomputed from the new strength. Every write syncs the capability at
- * once, and the method finishes with a level-up sound and a message to a player.
+ * attribute base is then recomputed from the new strength. The capability is synced once, after
+ * all five values are written, and the method finishes with a level-up sound and a message to a
+ * player. An entity that is not a LivingEntity, or that does not carry the player variables, is
+ * left alone: nothing is written, recomputed, played or sent.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -25,56 +27,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Both requirements are checked before the first write, so a level-up applies completely or
+		// not at all.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		{
 			// Subtracts the old cap before the cap is raised in the next block, so any excess
 			// carries over: xp 130 with cap 100 leaves 30. Swapping the two blocks would subtract
 			// the new, larger cap instead.
-			double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strengthxp
-					- (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strengthxpcap;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.strengthxp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			_vars.strengthxp -= _vars.strengthxpcap;
 		}
 		{
 			// The cap grows by a random whole number drawn with bounds 10 and 40, so each level
 			// needs more xp than the last. For example, a cap of 100 becomes a value between 110
 			// and 140.
-			double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strengthxpcap
-					+ Mth.m_216271_(RandomSource.m_216327_(), 10, 40);
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.strengthxpcap = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			_vars.strengthxpcap += Mth.m_216271_(RandomSource.m_216327_(), 10, 40);
 		}
-		{
-			double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength + 1;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.strength = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truestr + 1;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.truestr = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).totalstats + 1;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.totalstats = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		_vars.strength += 1;
+		_vars.truestr += 1;
+		_vars.totalstats += 1;
+		// Synced only now that all five values are in place, so no half-finished level-up is sent.
+		_vars.syncPlayerVariables(entity);
 		// After SpupProcedure runs, the next statement sets the f_22281_ base to strength / (2.5 /
 		// statmultiplier), which is strength * statmultiplier / 2.5. Strength 5 gives 2 with
 		// multiplier 1 and 4 with multiplier 2. A multiplier of 0 makes the divisor infinite and
-		// the base 0. The unchecked cast requires entity to be a LivingEntity.
+		// the base 0.
 		SpupProcedure.execute(entity);
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength
-				/ (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier));
+		_living.m_21051_(Attributes.f_22281_).m_22100_(_vars.strength / (2.5 / _vars.statmultiplier));
 		// On the server the sound is broadcast at the block position with no excluded player; on
 		// the client it is only played locally.
 		if (world instanceof Level _level) {
